The activity banner can only show the entry list it was constructed with. When the activity entrance data is fetched again, there is no proper way to hand the pager a new list. Even if the existing list is changed and the pager is notified, the pages already built keep their old images. Their taps also still route using the old entries. The adapter should accept a replacement list through a public `setEntries` call. After it, the pager should drop and rebuild pages whose entry is gone, and keep and reposition pages whose entry is still present. A page that has been dropped must not route taps any more.

Today the adapter takes its entry list once, in the constructor, and keeps it in `entries`. Nothing in the class ever replaces that reference. The only way for a caller to show fresher data is to mutate the list it passed in and call `notifyDataSetChanged()`, or to build a whole new adapter. The main fragment constructs it with `new ActivityBannerAdapter(this, this, bannerData)` and later compares `currentPage` against `bannerAdapter.getCount()`. So it probably keeps this one adapter for the life of the banner and would refresh it in place.

Mutating in place does not work well either. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. On `notifyDataSetChanged()` the pager therefore keeps every page it has already instantiated. Each of those pages is an `ImageView` that loaded `item.getHome_pic()` once and carries the old entry under `R.id.model`. They keep showing the old picture. Because `onClick` reads the tag back, they also keep routing taps with the old `getActivity_type()` and `getActivity_url()`.

The fix has two halves. The first is a public way to swap the list: `setEntries(List)` assigns the field and calls `notifyDataSetChanged()`. This name is the one thing callers must use, so it stays plain. The second half, which is the real work, is a `getItemPosition` that tells the pager the truth about each existing page.

For `getItemPosition` I look at the entry tagged on the page view and search for it in the current `entries`. I compare by identity, not with `indexOf`, because I cannot be sure what `equals` does on `GetActivityEntranceResModel.DataBean`. If it compared only an id, a refreshed entry with a new `home_pic` or a new `activity_url` would count as equal. The page would then be kept with stale content. Identity means a page survives only when it shows the very same object. That object can only have changed if someone mutated it in place, which is the caller's business.

If the object is found exactly once, I return that index. The pager then moves the page rather than rebuilding it, which avoids reloading the image. If it is not found, or the view has no tag, I return `POSITION_NONE` so the page is destroyed and instantiated again from the new list. When `entries` is null, `getCount` already reports zero pages, and every page gets `POSITION_NONE`.

One edge case needs care. The same entry object might appear at two positions. A first-match search would then report the same index for two different pages, and the pager would end up with two records at one position. I cannot tell which position a given page stood for without storing more on the view. The unkeyed `setTag` slot is risky to use, because the image loader may well use it for its own bookkeeping. So when the object occurs more than once I return `POSITION_NONE` and let both pages be rebuilt. `POSITION_NONE` is negative, so it can never clash with a real index, and I can also use it as the "not found yet" marker in the loop.

The other option the code suggests is to return `POSITION_NONE` for every page unconditionally. That is the common shortcut, and it is correct too. It throws away every page on each refresh, however, and reloads every picture even when the server sends back the same objects in a new order. The identity search costs a loop over a handful of banner entries and keeps the unchanged pages.

Dropped pages need attention too. `destroyItem` currently only removes the view from the container. The view keeps this adapter as its click listener and keeps the entry under `R.id.model`. A page destroyed because its entry left the list could, in principle, still deliver a tap that is already queued. That tap would route an entry that is no longer offered. I clear the click listener and the `R.id.model` tag before removing the view. Clearing the tag also means the existing `null == item` check in `onClick` now covers this case, and I extend the comment there to say so.

The rest of `destroyItem` stays as it is. The cast to `View` still holds because `instantiateItem` returns the `ImageView` it adds.

Other pieces stay as they are. `getCount` keeps its null check, and that check now also covers `setEntries(null)`, so I mention that in its comment. `isViewFromObject` keeps comparing by identity, and `instantiateItem` still reads `entries.get(position)`. The pager only asks for positions below `getCount()`, so reading from the replaced list is safe.

The constructor keeps storing the caller's list by reference, without a copy. A caller that mutates `bannerData` and calls `notifyDataSetChanged()` directly also benefits from the new `getItemPosition`. The class comment and the field comment need a sentence each about replacement. Routing in `onClick` and the listener interface do not change.

Two examples show the difference. Suppose the pager shows entries A, B and C, and the caller clears the shared list, adds fresh objects D and E, and notifies. Today every existing page answers `POSITION_UNCHANGED`, so the pages at positions 0 and 1 keep A's and B's pictures, and a tap on the first one still dispatches on A's type. With the change, neither page's entry is found, both get `POSITION_NONE`, and the pager builds new pages for D and E. Now suppose the caller calls `setEntries` with a list holding the same B and C objects. The A page gets `POSITION_NONE` and is destroyed with its listener cleared, B's page answers 0 and C's answers 1. Both are moved without reloading their images.

A test should pin down several answers. A page whose entry is still in the list answers its index in the new list. A page whose entry is missing, or whose tag is null, answers `POSITION_NONE`. An entry object present twice makes both pages answer `POSITION_NONE`. After `setEntries(null)`, `getCount` is zero and any page answers `POSITION_NONE`. Finally, a view passed through `destroyItem` has no `R.id.model` tag, so calling `onClick` on it returns without starting `FullWebActivity` or calling the listener.

@@ -4,7 +4,9 @@
  * entry on it under R.id.model, and sets this adapter as its click listener. onClick reads that
  * tag back and dispatches on getActivity_type(). Types 2, 3, 6 and 7 open FullWebActivity, type 4
  * goes through DeepLinkRouter, and type 5 hands the URL to the ActivityBannerListener. Any other
- * type does nothing.
+ * type does nothing. setEntries replaces the entry list after construction. getItemPosition keeps
+ * pages whose entry object is still in the list and moves them to its new index. Every other page
+ * is rebuilt, and destroyItem detaches the entry and listener from a dropped page.
  */
 package com.tordeza.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ActivityBannerAdapter extends PagerAdapter implements View.OnClickListener {
+    // Held by reference so callers that mutate their list and notify keep working; setEntries
+    // swaps it wholesale.
     private List<GetActivityEntranceResModel.DataBean> entries;
     private ImageLoaderUtil imageLoader;
     private Fragment fragment;
@@ -37,10 +41,21 @@
         imageLoader = ImageLoaderUtil.getInstance();
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it. Pages whose entry object is still
+     * in the new list keep their view and move to its new position; every other page is rebuilt.
+     * Passing null empties the pager. Call this on the main thread, as with any PagerAdapter
+     * change.
+     */
+    public void setEntries(List<GetActivityEntranceResModel.DataBean> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null entry list counts as zero pages, so the pager never asks instantiateItem for a
-        // position.
+        // A null entry list, including one set through setEntries(null), counts as zero pages, so
+        // the pager never asks instantiateItem for a position.
         return null == entries ? 0 : entries.size();
     }
 
@@ -52,10 +67,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave pages showing entries that are no
+        // longer in the list after setEntries or notifyDataSetChanged. Look the page's entry up by
+        // identity instead, so a page is only kept while it still shows the same entry object.
+        if (!(object instanceof View) || null == entries) {
+            return POSITION_NONE;
+        }
+        Object item = ((View) object).getTag(R.id.model);
+        if (null == item) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                if (POSITION_NONE != found) {
+                    // The same entry object sits at more than one position; rebuild rather than
+                    // guess which one this page stands for.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the ImageView added in instantiateItem, so the cast always holds for
         // pages this adapter created.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Detach the entry and the click listener so a page that has been dropped, for example
+        // after setEntries, can no longer route a tap for an entry that left the list.
+        view.setOnClickListener(null);
+        view.setTag(R.id.model, null);
+        container.removeView(view);
     }
 
     @Override
@@ -77,7 +123,8 @@
     public void onClick(View v) {
         GetActivityEntranceResModel.DataBean item = (GetActivityEntranceResModel.DataBean) v.getTag(R.id.model);
         // fragment.getActivity() is used below, so a click that arrives after the fragment is
-        // detached is dropped.
+        // detached is dropped. destroyItem clears the tag, so a click on a dropped page finds no
+        // entry and is dropped as well.
         if (null == item || null == fragment || !fragment.isAdded()) {
             return;
         }
